The eight tiles of the rural menu that open web pages can only be tapped, and a tap hands the page straight to an outside viewer. A user who wants to send one of these pages to someone has to open it first and find the address there. Holding one of these tiles down should offer its address as plain text to whichever app the user picks. Holding should not count as an explore event or open the page. A normal tap must keep doing what it does today, and the exhibition tile should gain nothing.

This screen is a menu, and for eight of its tiles the useful thing behind the tile is a web address. Today that address exists only as a string literal inside a case of onClick, where it is parsed, put into an ACTION_VIEW intent and started. The one thing a user can do with it from here is open it. Passing a page on to somebody else means leaving for the outside viewer and relying on whatever sharing that viewer has.

The gap is therefore a second gesture on the same tiles. Android already has a convention for a secondary action on an item that is tapped to open, which is holding it down, and the activity already acts as its own click listener. Letting it also be the long-click listener follows the way the class is built, with one handler that tells tiles apart by view id.

The obstacle is where the addresses live. Each of the eight cases repeats the same steps: call explore with 1119, make an Intent, set the data, set the action, start it. Only the literal differs. If I write the new handler beside that as it stands, I need a second copy of eight strings, and the two lists can drift until a tile opens one page and shares another. I don't want sharing to rest on that.

So I move the addresses into one private lookup, getTileAddress, keyed by the view id, and have both gestures read from it. The eight cases in onClick then fall together into one body, because the lookup supplies the only part that varied. The intent keeps the same action and the same data, and explore(1119) still comes before it, so a tap gives the same result as before.

I consider storing the address on each view as a tag, or keeping an array in tile order. A tag is set far from where it is read and needs a cast. An array ties the address to a position, while everything here goes by id. A switch on the id is what the class already uses, and it keeps each literal next to the tile it belongs to.

For the sharing itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it is silent unless I show a message, and a message needs a text that probably belongs in the string resources. The chooser shows its own interface, and with a null title it uses the platform's default heading, so I need no new wording.

The chooser also settles the case where no installed app accepts plain text. Starting a bare ACTION_SEND intent with no match throws ActivityNotFoundException, whereas the system chooser opens and tells the user that nothing can handle it. That is a reasonable answer to a gesture the user made on purpose, and it needs no extra handling in this class.

Take the fourth tile, R.id.ll_4, whose address ends in /tsjj/page_index.htm. With the present code a tap calls explore(1119) and starts ACTION_VIEW on that address. With the new code the tap calls explore(1119), getTileAddress(R.id.ll_4) returns the same string, and the same ACTION_VIEW intent starts. When the tile is held, the present code offers nothing of its own, while the new code opens a chooser whose inner intent carries that exact string as text.

The third tile is a good second example, because its address has a fragment, #threeAgriculture. I put the raw string into EXTRA_TEXT and do not rebuild it from a Uri, so the fragment goes along and the receiver lands on the same part of the page. For a tap, the string still passes through Uri.parse exactly as it does now.

One change in feel deserves attention. A view that has only a click listener normally still fires its click when the finger lifts after a long hold. Once a long-click listener is set and returns true, that release no longer clicks. So holding one of the eight tiles and letting go no longer opens the page, it opens the chooser instead. That is the intended meaning of the gesture, but it is a difference users can notice.

The ninth tile starts ExhibitionActivity according to its case in onClick, so there is no address to share. I don't register the long-click listener on mRarul9, which leaves its hold and release as they are. The lookup returns null for any id it does not know, and onLongClick then returns false, so the gesture counts as unhandled if someone later registers a view without an address.

I leave the explore call out of the long-click path. The comment on onClick ties the event to a tile starting its destination, and sharing an address does not visit it. Counting both would mix two different actions under the same value, 1119, with no way to separate them afterwards. If sharing ever needs to be measured, it probably deserves a value of its own.

Some comments have to follow the code. The class comment describes what initEvent registers and what a tap does, so it should also mention the long-click listener and the new gesture. The onClick comment should say that it speaks of tapped tiles and that holding is not counted. The remark about later cases reusing the intent from the first case stops being true once those cases share one body, so it goes, while the remark about ACTION_VIEW opening an outside app still holds and stays.

A test should pin the tap first: for each of R.id.ll_1 to R.id.ll_8, a click starts ACTION_VIEW with the address that tile has today, which guards against a slip while the literals move. Then a long click on each should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the address the tap uses, and onLongClick should return true. A last check passes a view with the id R.id.ll_9 to onLongClick and expects false with nothing started.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of nine rural-topic tiles together with a back button and a login button. onCreate
  * inflates the layout, then initView finds every view, then initEvent sets this activity as the
- * click listener for all of them; this order matters because listeners can only be attached to
+ * click listener for all of them, and as the long-click listener for the eight tiles that lead to
+ * a web address; this order matters because listeners can only be attached to
  * views that have already been found. The login button is shown only while no user is logged in,
  * and that check runs again when the login screen returns successfully. Tapping a tile records an
  * explore event and either opens a fixed web address in an outside viewer or starts
- * ExhibitionActivity.
+ * ExhibitionActivity. Holding down a tile that leads to a web address offers that address to other
+ * apps as plain text instead of opening it.
  */
 package com.belviro.android.news.activity;
 
@@ -23,7 +25,8 @@
 import com.belviro.android.common.util.TreasureExploreUtils;
 import com.belviro.android.tradecircle.activity.ExhibitionActivity;
 
-public class ThreeRuralActivity extends Activity implements View.OnClickListener {
+public class ThreeRuralActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The nine tiles are set up in order; the same click handler tells them apart by view id.
@@ -66,6 +69,15 @@
         mRarul9.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mButton.setOnClickListener(this);
+        // The ninth tile opens an in-app screen, so it has no address to share.
+        mRarul1.setOnLongClickListener(this);
+        mRarul2.setOnLongClickListener(this);
+        mRarul3.setOnLongClickListener(this);
+        mRarul4.setOnLongClickListener(this);
+        mRarul5.setOnLongClickListener(this);
+        mRarul6.setOnLongClickListener(this);
+        mRarul7.setOnLongClickListener(this);
+        mRarul8.setOnLongClickListener(this);
     }
 
     /**
@@ -87,69 +99,52 @@
     }
 
     /**
-     * Every tile first calls explore with the same value, 1119, and then starts its own
-     * destination.
+     * Gives the web address behind a tile, or null for a view that does not lead to one. Tapping
+     * and holding a tile both read the address from here.
+     */
+    private String getTileAddress(int tileId) {
+        switch (tileId) {
+            case R.id.ll_1:
+                return "http://sn.chci.cn/arglc_zixun/page_index.htm";
+            case R.id.ll_2:
+                return "http://sn.chci.cn/arglc_product/page_index.html";
+            case R.id.ll_3:
+                return "http://cn.portal.example/#threeAgriculture";
+            case R.id.ll_4:
+                return "http://sn.chci.cn/tsjj/page_index.htm";
+            case R.id.ll_5:
+                return "http://cnapda.chci.cn/";
+            case R.id.ll_6:
+                return "http://sn.chci.cn/npjg/page_index.htm";
+            case R.id.ll_7:
+                return "http://sn.chci.cn/ltqy/page_index.htm";
+            case R.id.ll_8:
+                return "http://sn.chci.cn/snkj/index.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every tapped tile first calls explore with the same value, 1119, and then starts its own
+     * destination. Holding a tile down is handled in onLongClick and is not counted.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
+            case R.id.ll_2:
+            case R.id.ll_3:
+            case R.id.ll_4:
+            case R.id.ll_5:
+            case R.id.ll_6:
+            case R.id.ll_7:
+            case R.id.ll_8:
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                // The intent declared in this first case is the one the later cases reuse, because
-                // all switch cases share one scope.
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("http://sn.chci.cn/arglc_zixun/page_index.htm"));
+                intent.setData(Uri.parse(getTileAddress(v.getId())));
                 // ACTION_VIEW on an http address opens the page in an outside app, not inside this
                 // activity.
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                break;
-            case R.id.ll_2:
-                TreasureExploreUtils.INSTANCE.explore(1119);
-                intent = new Intent();
-                intent.setData(Uri.parse("http://sn.chci.cn/arglc_product/page_index.html"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                break;
-            case R.id.ll_3:
-                TreasureExploreUtils.INSTANCE.explore(1119);
-                intent = new Intent();
-                intent.setData(Uri.parse("http://cn.portal.example/#threeAgriculture"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                break;
-            case R.id.ll_4:
-                TreasureExploreUtils.INSTANCE.explore(1119);
-                intent = new Intent();
-                intent.setData(Uri.parse("http://sn.chci.cn/tsjj/page_index.htm"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                break;
-            case R.id.ll_5:
-                TreasureExploreUtils.INSTANCE.explore(1119);
-                intent = new Intent();
-                intent.setData(Uri.parse("http://cnapda.chci.cn/"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                break;
-            case R.id.ll_6:
-                TreasureExploreUtils.INSTANCE.explore(1119);
-                intent = new Intent();
-                intent.setData(Uri.parse("http://sn.chci.cn/npjg/page_index.htm"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                break;
-            case R.id.ll_7:
-                TreasureExploreUtils.INSTANCE.explore(1119);
-                intent = new Intent();
-                intent.setData(Uri.parse("http://sn.chci.cn/ltqy/page_index.htm"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                break;
-            case R.id.ll_8:
-                TreasureExploreUtils.INSTANCE.explore(1119);
-                intent = new Intent();
-                intent.setData(Uri.parse("http://sn.chci.cn/snkj/index.html"));
                 intent.setAction(Intent.ACTION_VIEW);
                 startActivity(intent);
                 break;
@@ -170,6 +165,26 @@
                 break;
         }
     }
+
+    /**
+     * Holding a tile down offers its web address to other apps. Returning true keeps the release
+     * of the finger from also counting as a tap, which would open the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String address = getTileAddress(v.getId());
+        if(address == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title the chooser shows the system's own heading; it also tells the user when
+        // no installed app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
